In edit mode the move and delete buttons slide in again on every row that is built, not only when edit mode is turned on. Scrolling makes the buttons of each incoming row fly in, and any refresh of the list during editing replays the slide on all visible rows. The slide should accompany the switch into edit mode and play once for the list as a whole; rows that appear or are refreshed afterwards should simply show their buttons in place. Leaving and re-entering edit mode should play it again. The public animateItems switch must still suppress the slide.

The entering slide hangs on two conditions: the row is built while editMode is set, and the static animateItems flag is true. Neither says anything about whether edit mode has only just been turned on. getView builds each row from scratch, as the class comment notes, so every pass through that branch gives ivMove and ivDel a fresh animation.

That makes the slide a property of building a row instead of a property of entering edit mode. The list asks for a row whenever one scrolls into view, and asks for all visible rows again after notifyDataSetChanged. In both cases the user is already editing and the buttons should just be there, yet they fly in from the side once more.

The program seems to feel this already. ClickHandler sets animateItems to false before it calls reorder and notifyDataSetChanged, presumably so that a tap on the delete button does not set the whole list in motion. That only covers one path, though. Other callers that notify during editing, and plain scrolling, get no such protection, and asking each of them to toggle a static flag would be fragile, since the flag is shared by all instances and is set back to true by each constructor.

So the adapter itself has to know when its edit session began. I keep a per-instance time, enterSlideStart, with SLIDE_NOT_STARTED for the state before any row with buttons has been built. The first such row in edit mode stamps it from the animation clock, and notifyDataSetChanged resets it whenever editMode is false. BookmarksFragment assigns editMode and then notifies, so switching off always passes through that reset, and no setter is needed for what is a public field today.

I considered remembering which bookmarks have already slid in, which looks simpler at first. It breaks on the way Android lists measure themselves: a list may request a row only to measure it and then request it again for display. Because nothing is reused here, the measured row would use up the animation and the displayed one would stand still. A time does not care how often a row is requested in the same pass.

I also considered stamping the time in notifyDataSetChanged when editMode is true. BookmarksFragment also sets editMode straight after constructing the adapter, where a notification may not follow at once, so that path could miss its slide. Stamping when the first row with buttons is built covers both ways in, and it also keeps the slide from running out while the list has not built anything yet.

With the start known, slideIn compares the elapsed time with the animation's computeDurationHint, which includes the start offset and, for an animation set, looks at the children. If the time is up, the button gets no animation. Otherwise the animation receives the shared start through setStartTime before setAnimation, so the row joins the slide where it currently is. Move and delete buttons use different animation resources, and each is measured against its own length.

Take an animation of 300 ms, a length I assume for the example, and a first row built at clock time 10000. A row scrolled in at 12000 today gets a new animation and slides for a full 300 ms from its first frame. With the new lines, elapsed is 2000, which is not below 300, so the buttons stand still. A row rebuilt at 10100 today starts over from the beginning; now elapsed is 100 and it carries on a third of the way through, level with its neighbours.

Leaving a button without an animation is safe as far as its position goes. The present code does exactly that whenever animateItems is false: both buttons are made visible and nothing else happens. Rows built after the slide therefore end up in a state that the screen already has to support, even if the animation resources fill after they finish.

There is one small cost. A freshly loaded animation begins at the first frame it is drawn in, while the shared start is taken when the first row is built. If building the rows takes noticeable time, the opening frames may be skipped. I accept that, because the alternative of letting each row start on its own brings back late rows that play a whole slide just before the window closes.

The animateItems flag keeps its type, its default and its power to suppress: the slideIn calls stay behind it. What changes for callers is that true no longer means every row slides; it means rows slide during the opening stretch of an edit session. That also holds if the flag is false when the session opens and turns true later, since the start is stamped regardless. The comments on the class and on the flag need to say so. The branch for leaving edit mode I leave alone: it follows the visibility of the move button and has its own listener, and its behaviour is a separate question.

A test should use a controllable clock, or animations of known length, and check four things. The first row built after editMode becomes true has an animation on both buttons; a row built after that length has passed has none, although its buttons are visible; a notification during editing does not bring the slide back; and setting editMode to false, notifying, then setting it to true again does. A fifth check with animateItems false, expecting no animation even on the first row, pins down the switch that ClickHandler relies on.

@@ -3,8 +3,10 @@
  * before the first hidden bookmark. The constructor sorts the shared list. Every
  * notifyDataSetChanged call runs reorder() between two notifications, so the view shows the
  * reordered list. getView builds each row from scratch and uses a placeholder layout for id -100.
- * While editMode is set, rows show move and delete buttons with slide animations. The static
- * animateItems flag is shared by all instances, and each constructor sets it back to true.
+ * While editMode is set, rows show move and delete buttons. The buttons slide in once for the
+ * whole list, beginning when the first row is built in edit mode; rows built after that slide is
+ * over show them at rest. The static animateItems flag is shared by all instances, and each
+ * constructor sets it back to true.
  */
 package app.suggest;
 
@@ -31,8 +33,9 @@
 
 public final class BookmarkAdapter2 extends BaseItemListAdapter {
     /**
-     * Static, so one value serves every adapter instance; getView adds the entering slide
-     * animations only while it is true.
+     * Static, so one value serves every adapter instance. While it is false, no buttons slide in.
+     * While it is true, they slide in at the beginning of an edit session only, for as long as
+     * the slide that began at enterSlideStart is running.
      */
     public static boolean animateItems = true;
     public final Context context;
@@ -44,6 +47,16 @@
      * visible get the leaving animations instead.
      */
     public boolean editMode = false;
+    /**
+     * Value of enterSlideStart until a row with buttons is built in edit mode.
+     */
+    private static final long SLIDE_NOT_STARTED = -1;
+    /**
+     * Animation clock time at which the buttons began to slide in for the current edit session.
+     * It is set by the first row built in edit mode and cleared by notifyDataSetChanged once
+     * editMode is off, so the next session slides again.
+     */
+    private long enterSlideStart = SLIDE_NOT_STARTED;
 
     @SuppressWarnings("unchecked")
     public BookmarkAdapter2(FragmentActivity activity, ArrayList<Bookmark> items, Bookmark bookmark) {
@@ -76,6 +89,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A refresh during editing keeps the start time, so it does not replay the slide.
+        if (!editMode)
+            enterSlideStart = SLIDE_NOT_STARTED;
+
         super.notifyDataSetChanged();
         reorder();
         // The list is told again, so it lays out the count and order that reorder() left.
@@ -137,12 +154,14 @@
                 ivMove.setVisibility(View.VISIBLE);
                 ivDel.setVisibility(View.VISIBLE);
 
+                // The first row of an edit session sets the start for all the others, whether or
+                // not animations are wanted at the moment.
+                if (enterSlideStart == SLIDE_NOT_STARTED)
+                    enterSlideStart = AnimationUtils.currentAnimationTimeMillis();
+
                 if (animateItems) {
-                    Animation animSlide = AnimationUtils.loadAnimation(context, R.anim.slide_rl_move_button);
-                    ivMove.setAnimation(animSlide);
-
-                    Animation animSlideDel = AnimationUtils.loadAnimation(context, R.anim.slide_lr_del_button);
-                    ivDel.setAnimation(animSlideDel);
+                    slideIn(ivMove, R.anim.slide_rl_move_button);
+                    slideIn(ivDel, R.anim.slide_lr_del_button);
                 }
 
             } else {
@@ -181,4 +200,25 @@
 
         return view;
     }
+
+    /**
+     * Lets a button take part in the slide that began at enterSlideStart. A row built while that
+     * slide is running joins it at the point it has reached, so all rows move together and a row
+     * rebuilt halfway does not start over. Once the time is up the button gets no animation and
+     * stands at its laid-out place, just as it does while animateItems is false.
+     *
+     * @param button    the move or delete button of a newly inflated row
+     * @param animResId the animation resource that brings the button in
+     */
+    private void slideIn(View button, int animResId) {
+        Animation animSlide = AnimationUtils.loadAnimation(context, animResId);
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - enterSlideStart;
+        // The hint covers the start offset as well as the duration.
+        if (elapsed >= animSlide.computeDurationHint())
+            return;
+
+        // Without a start time the slide would begin at this row's own first frame.
+        animSlide.setStartTime(enterSlideStart);
+        button.setAnimation(animSlide);
+    }
 }
